Periodic work started through CoroutineUtils is limited to one task for the whole process, and it can never be stopped. A second call to startPeriodicTask silently cancels the first one, even when the two callers have nothing to do with each other, and a started task repeats until it fails or is replaced. We want several periodic tasks to run independently, each identified by its caller. It must be possible to stop one or all of them, to ask whether one is running, and to wait for a run in progress to finish. Existing startPeriodicTask calls must behave as before.

startPeriodicTask keeps its state in one private field, startPeriodicJob. When that job is active, the function cancels it and clears the field, and then it launches a new loop on Dispatchers.Default and stores the new job there. So the object can track only one periodic loop at a time, whoever asked for it.

That causes two problems. The first is interference: two unrelated callers share the field, so whoever starts last ends the other's work, and the first caller gets no signal. The second is that nothing outside can end the loop. The function returns Unit, the field is private, and the only call to cancel sits inside startPeriodicTask itself. A caller who wants to stop polling has to start some other periodic task in its place, which only moves the problem.

A concrete case shows the first problem. One caller starts task A with an interval of 1000, and another starts task B with an interval of 5000. Under the present code the second call finds an active job, cancels A and leaves only B running. If each caller passes its own key, say "a" and "b", the two jobs sit in separate entries and both keep repeating. Starting "a" again replaces only the job under "a".

The simplest alternative is to return the Job from startPeriodicTask. That would let a caller cancel its own loop, but the single field would still make the second start cancel the first. Dropping the replacement would solve that, yet it would change what present callers get, because a repeated call today restarts the task instead of adding another. It would also leave every caller to store a Job. A key keeps the replace-on-restart behaviour and narrows it to tasks that are really the same.

The two-argument startPeriodicTask therefore keeps its signature and meaning: it replaces the task that was started without a key. It needs its own place in the map, and a reserved string would be risky, because a caller could happen to choose the same one. I use a private Any instance as the key for the unnamed task. It compares by identity, so no String can equal it. The map is keyed by Any for that reason, while the public functions accept only String.

Locking matters more once there are several entries. The present function reads and writes the field without any synchronization, so two threads that start tasks at the same moment can each launch a loop while only one job ends up in the field. The other loop then runs with nothing referring to it. I put the removal, the launch and the store under one lock on the map. A stop that arrives just after the launch, even from the task's own first run, waits until the entry exists and so finds the job.

Entries also have to disappear when a job ends by itself. If ioTask.run throws, the exception leaves the loop and the job completes. With a single field a dead job costs nothing, but with caller-chosen keys the map could gather finished jobs. I register a completion handler that takes the entry out. The exception itself is still left uncaught by the loop, as it is today, because changing how failures surface is a separate decision.

That handler needs one precaution. A replaced job may still be inside ioTask.run when its successor is stored, so it completes later. If the handler removed by key alone, it would delete the successor's entry, and the new loop could no longer be stopped. It therefore compares by identity and removes the entry only when it still holds this very job. If the job has already completed when the handler is registered, the handler runs at once on the same thread, which is safe because the lock is reentrant.

Stopping follows the semantics that the loop already has. Cancellation takes effect at the isActive check or during delay, never in the middle of ioTask.run. Take a key "sync" with an interval of 1000 and a run of 200 ms. A stop 100 ms after the start lets the run finish at about 200 ms, and then the loop ends. A stop at 1100 ms falls inside the delay, so the task has run exactly once. Under the present code neither caller has any way to ask for this.

Because an ordinary stop returns while a run may still be going, a caller that is about to close a file or a database used by the task needs something stronger. I add a suspending variant built on cancelAndJoin, which returns only when the job has completed. In the example above, a call at 100 ms resumes at about 200 ms. It suspends and does not block, so it is usable from the main thread. It must not be invoked from inside the task, since it would then wait for itself, and its comment says so.

That variant has a limit which I want to state openly: it waits only for the job that it stops. If an ordinary stop or a restart has already taken the job out of the map, there is nothing left to join, and the call returns without waiting for the old run. Tracking every job that is winding down would need a second collection, and I do not think that is worth it. A caller who needs the guarantee should use the waiting form as its first stop.

Stopping everything copies the values, clears the map under the lock and cancels afterwards. This order avoids iterating the map while completion handlers may change it, and those handlers then find no entry to remove. The unnamed task is included, because a caller who shuts everything down would hardly expect one loop to survive. The running check reads isActive under the same lock, so it reports false immediately after a stop, even if the last run is still finishing.

The comments have to change with the code. The file header says that callers cannot cancel launched work and that the only shared state is one periodic job, and both statements stop being true for periodic tasks. The Chinese description of startPeriodicTask should say that only the unnamed task is cancelled. The callers I know of use executeIO and executeIOThenMainResult, and the change touches neither. Other callers of startPeriodicTask probably exist, and their calls resolve as before, because the new overload takes one more argument.

Tests should pin down the independence first: two keys both keep counting, and restarting one leaves the other running. They should also check that two unnamed starts leave only the second running, that a stop ends further runs, and that an unknown key is harmless. The most valuable case is a restart during a long run: once the old run has completed, the new job must still be reported as running and still be stoppable. A latch inside the task makes that order deterministic, and the same latch can show that the waiting stop does not return early.

@@ -2,9 +2,10 @@
  * Runs caller work on Kotlin coroutine dispatchers: Default for computation, IO for blocking work,
  * Main for the UI thread, plus sequential, parallel, delayed and periodic variants. Each launching
  * method builds a new parentless CoroutineScope and discards the returned Job, so callers cannot
- * cancel that work. Overloads that take Runnable or Consumer are marked JvmStatic for Java
- * callers. The only shared state is the periodic job, which later calls to startPeriodicTask
- * replace.
+ * cancel that work; periodic tasks are the exception, because their jobs are kept. Overloads that
+ * take Runnable or Consumer are marked JvmStatic for Java callers. The only shared state is the
+ * map of periodic jobs: starting a task replaces the job under the same key, and the stop methods
+ * end it.
  */
 package com.veltatix.base.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,9 +27,16 @@
 object CoroutineUtils {
 
     /**
-     * Holds the single periodic job; a new startPeriodicTask call cancels the previous one.
-     */
-    private var startPeriodicJob: Job? = null
+     * Key of the periodic task that is started without a key. It is not a String, so no key chosen
+     * by a caller can equal it.
+     */
+    private val unnamedPeriodicKey = Any()
+
+    /**
+     * Holds the periodic jobs by key. Every access holds the lock of the map itself, and a job
+     * that has completed is taken out.
+     */
+    private val periodicJobs = HashMap<Any, Job>()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         println("Caught exception: ${exception.message}")
@@ -225,15 +234,42 @@
 
 
     /**
-     * 启动周期执行逻辑, 开始任务之前会先取消当前任务任务并再次开始重新执行
+     * 启动周期执行逻辑, 开始任务之前会先取消当前未命名的任务并再次开始重新执行
+     * 带key的周期任务不受影响
      */
     @JvmStatic
     fun startPeriodicTask(ioTask: Runnable, intervalMillis: Long) {
-        if (startPeriodicJob != null && startPeriodicJob!!.isActive) {
-            startPeriodicJob?.cancel()
-            startPeriodicJob = null
-        }
-        startPeriodicJob = CoroutineScope(Dispatchers.Default).launch {
+        replacePeriodicJob(unnamedPeriodicKey, ioTask, intervalMillis)
+    }
+
+    /**
+     * Starts a periodic task under key. Tasks under different keys run side by side; only a task
+     * already running under the same key is cancelled first.
+     */
+    @JvmStatic
+    fun startPeriodicTask(key: String, ioTask: Runnable, intervalMillis: Long) {
+        replacePeriodicJob(key, ioTask, intervalMillis)
+    }
+
+    private fun replacePeriodicJob(key: Any, ioTask: Runnable, intervalMillis: Long) {
+        synchronized(periodicJobs) {
+            periodicJobs.remove(key)?.cancel()
+            val job = launchPeriodicJob(ioTask, intervalMillis)
+            periodicJobs[key] = job
+            job.invokeOnCompletion {
+                // A replaced job may complete after its successor is stored, so the entry is
+                // removed only while it still holds this very job.
+                synchronized(periodicJobs) {
+                    if (periodicJobs[key] === job) {
+                        periodicJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchPeriodicJob(ioTask: Runnable, intervalMillis: Long): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             // The task runs immediately, then waits, so the real period is run time plus
             // intervalMillis: a task taking 200 ms with an interval of 1000 repeats about every
             // 1200 ms. Cancellation takes effect only at the isActive check or during the delay,
@@ -244,4 +280,52 @@
             }
         }
     }
+
+    /**
+     * Stops the periodic task that was started without a key, if there is one.
+     */
+    @JvmStatic
+    fun stopPeriodicTask() {
+        takePeriodicJob(unnamedPeriodicKey)?.cancel()
+    }
+
+    /**
+     * Stops the periodic task under key and returns at once; a run in progress still finishes.
+     * Does nothing when there is no such task.
+     */
+    @JvmStatic
+    fun stopPeriodicTask(key: String) {
+        takePeriodicJob(key)?.cancel()
+    }
+
+    /**
+     * Stops the periodic task under key and suspends until a run in progress has finished. It waits
+     * only for the job it stops itself, and must not be called from inside that task.
+     */
+    suspend fun stopPeriodicTaskAndWait(key: String) {
+        takePeriodicJob(key)?.cancelAndJoin()
+    }
+
+    /**
+     * Stops every periodic task, including the one started without a key.
+     */
+    @JvmStatic
+    fun stopAllPeriodicTasks() {
+        val jobs = synchronized(periodicJobs) {
+            periodicJobs.values.toList().also { periodicJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * False as soon as the task is stopped, even if its last run is still finishing.
+     */
+    @JvmStatic
+    fun isPeriodicTaskRunning(key: String): Boolean {
+        return synchronized(periodicJobs) { periodicJobs[key]?.isActive == true }
+    }
+
+    private fun takePeriodicJob(key: Any): Job? {
+        return synchronized(periodicJobs) { periodicJobs.remove(key) }
+    }
 }
